When the filter dialog gets no options, or options in an unexpected form, it says nothing. The user sees an empty body, and pressing OK still reports an empty selection to the caller as if it were a real choice. A map with wrong contents can even crash the dialog. If nobody is registered to receive the result, OK does nothing at all.

Tell the user in the dialog when the filters could not be loaded, and let OK just close it then, without reporting anything. Tell them when a choice cannot be applied. The log should say what was wrong with the options. Valid maps, including empty ones, must behave as before.

The trouble starts in onCreateView. While filterOptions is null and there are arguments, it reads KEY_FILTERMAP, applies a safe cast to HashMap and passes the result to copyFilterOptions. The comment there says it openly: a missing value or one of another type becomes null, and the copy turns that into an empty map with no sections. A failure to load and a legitimate empty map therefore end up as the same state, and nothing later can tell them apart.

That merging has a consequence beyond a blank dialog. The click handler on OK only checks that editFilterListener is set, then copies the working map for the listener. With a bad argument the working map is empty, so the listener receives an empty selection the user never made. A caller that stores what it receives would probably overwrite its filters with nothing.

The cast has a second gap. Type arguments are erased, so the safe cast to a HashMap of MovieFilterType to lists of MovieFilterOption only checks that the object is a HashMap. A map whose values are not lists, or whose lists hold something else, passes it. The copy then works on those values as if they were options and most likely dies with a ClassCastException that does not mention KEY_FILTERMAP or which entry was at fault.

The third silent case is the listener itself. When editFilterListener is null, the if in the click handler has no other branch, so OK has no effect and no explanation. This is not far-fetched: a listener is a plain field and is not part of the arguments, so a dialog that the platform recreates after the process was killed starts without one. MovieSearchFilter does look the dialog up by its tag and sets the listener on a dialog it creates; whether it always sets it again on a found one still has to be checked.

I want the distinction between loaded and not loaded to live in filterOptions, because null already means that nothing has been taken from the arguments. If a failed read leaves it null instead of storing an empty map, I need no extra flag that could drift out of step. The guard that reads only while the field is null keeps working: a confirmed state in a retained instance is untouched, and a failed read is simply attempted again when the view is next created. The working map is still built by copyFilterOptions, which gives an empty map for null, so its users need no null handling of their own.

The reading moves into a private readFilterOptions, which asks findFilterMapProblem for a description of the first thing that does not fit. It checks for a missing value, for something other than a HashMap, for a key that is not a MovieFilterType, for a value that is not a list, and for a list element that is not a MovieFilterOption. A null element fails that last check as well. Any problem goes to the log under TAG, and only a map that passes everything reaches the cast and the copy.

I consider dropping just the bad entries and showing the rest, but I prefer to refuse the whole map. A partial dialog would look complete to the user, and OK would then return a map that quietly lacks a type. That is the same kind of false answer I am trying to remove. Wrapping the copy in a try and catching ClassCastException is also possible, but it would hide which entry is broken and could catch mistakes that have nothing to do with the arguments.

Take an argument that holds a String. Under the present lines the safe cast yields null, filterOptions becomes an empty map, the body stays blank, and OK passes an empty copy on. Under the new lines the log says that KEY_FILTERMAP holds a java.lang.String instead of a HashMap, filterOptions stays null, the body shows that the filters could not be loaded, and OK closes the dialog without calling the listener.

Now take a HashMap where the genre key maps to a list whose second element is a String. Today the cast accepts it and the copy probably crashes while the view is being created. With the check, indexOfFirst gives 1, the log names position 1 and the key, and the user gets the same message as in the first example. An empty HashMap, by contrast, passes the loop without finding anything, so filterOptions is an empty but non-null map, no message appears, and OK still hands an empty map to the listener.

For the message in the body I reuse the listitem_movie_filter_title layout and its filter_cat text, so it should fit visually with the section headers and needs no new layout. It goes in before the loop over typeOrder, which adds nothing when the working map is empty. Because updateView first clears the container, repeated resumes do not stack up several messages. The wording is German and written inline, so a later move to string resources would be reasonable but is not needed for this.

For OK without a listener I choose a Toast and leave the dialog open. Closing it would look like success, while staying open keeps the ticks visible, and the text asks the user to open the dialog again. The check for filterOptions comes first, since with nothing loaded there is no choice to apply and the missing listener does not matter. In that case dismiss is the sensible reaction, as the body already explains the failure.

Tests should pin down the boundary between failure and emptiness: no arguments, a missing key, a non-map and a map with a foreign element must each show the message and never reach the listener, while an empty map and an ordinary map must still reach it. One more case should press OK with valid options and no listener and expect the dialog to remain open. The comments on the file and on filterOptions also need to describe the null state, since otherwise they would promise that OK always delivers a copy.

@@ -5,7 +5,8 @@
  * checkbox writes straight into the working map's option objects. Every resume rebuilds the whole
  * scroll content from the working map in a fixed type order, and genre and country lists show only
  * three rows until their expand button is pressed. Pressing OK copies the working map, passes that
- * copy to the listener and keeps it as the new committed state.
+ * copy to the listener and keeps it as the new committed state. If the arguments hold no usable
+ * map, a message takes the place of the options and OK only closes the dialog.
  */
 package de.norviza.android.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,8 @@
     private lateinit var view: View
     /**
      * State last confirmed with OK, or else the map from the arguments; the arguments are read
-     * only while this is still null, so a retained instance keeps its confirmed state.
+     * only while this is still null, so a retained instance keeps its confirmed state. It stays
+     * null when the arguments hold no usable map; a valid but empty map is stored as it is.
      */
     private var filterOptions: HashMap<MovieFilterType, List<MovieFilterOption>>? = null
     /**
@@ -90,17 +94,51 @@
         // Retaining the instance lets filterOptions and the collapse flags survive configuration
         // changes such as rotation.
         retainInstance = true
-        val bundle: Bundle? = arguments
-
-        if (filterOptions == null && bundle != null) {
-            // A missing value or one of another type becomes null through the safe cast, which
-            // copyFilterOptions turns into an empty map with no sections.
-            val obj = bundle.getSerializable("KEY_FILTERMAP")
-            this.filterOptions =  copyFilterOptions(obj as? HashMap<MovieFilterType, List<MovieFilterOption>>)
-        }
+
+        if (filterOptions == null)
+            filterOptions = readFilterOptions(arguments)
         mutableFilterOptions = copyFilterOptions(this.filterOptions)
 
         return view
+    }
+
+    /**
+     * Copies the options out of the arguments. Null means that they are missing or malformed; the
+     * log then names the part that did not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterOptions(bundle: Bundle?): HashMap<MovieFilterType, List<MovieFilterOption>>? {
+        val obj = bundle?.getSerializable("KEY_FILTERMAP")
+        val problem = findFilterMapProblem(obj)
+        if (problem != null) {
+            Log.e(TAG, "Cannot load movie filters: $problem")
+            return null
+        }
+        return copyFilterOptions(obj as HashMap<MovieFilterType, List<MovieFilterOption>>)
+    }
+
+    /**
+     * Describes the first thing that keeps obj from being a usable filter map, or returns null if
+     * it is fine. The cast alone cannot tell, because it does not check keys and list elements.
+     */
+    private fun findFilterMapProblem(obj: Any?): String? {
+        if (obj == null)
+            return "KEY_FILTERMAP is missing from the arguments"
+        if (obj !is HashMap<*, *>)
+            return "KEY_FILTERMAP holds a ${obj.javaClass.name} instead of a HashMap"
+
+        for (entry in obj.entries) {
+            val type = entry.key
+            val options = entry.value
+            if (type !is MovieFilterType)
+                return "KEY_FILTERMAP has the key $type, which is not a MovieFilterType"
+            if (options !is List<*>)
+                return "KEY_FILTERMAP has no option list for $type"
+            val badIndex = options.indexOfFirst { it !is MovieFilterOption }
+            if (badIndex >= 0)
+                return "KEY_FILTERMAP has an unusable option at position $badIndex for $type"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +173,14 @@
         scrollViewContent.removeAllViews()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+
+        // The working map is empty in this case, so the message is all that the body shows.
+        if (filterOptions == null) {
+            val messageView = View.inflate(activity, R.layout.listitem_movie_filter_title, null)
+            val message: TextView = messageView.findViewById(R.id.filter_cat)
+            message.text = "Die Filter konnten nicht geladen werden."
+            scrollViewContent.addView(messageView)
+        }
 
         for (type in typeOrder) {
             // A type with no entry in the working map gets neither a title nor a list.
@@ -174,7 +220,17 @@
 
         val ok: TextView = view.findViewById(de.norviza.android.R.id.ok)
         ok.setOnClickListener {
-            if(editFilterListener !=null) {
+            if (filterOptions == null) {
+                // Nothing was loaded, so an empty map must not reach the listener as a choice.
+                dismiss()
+            } else if (editFilterListener == null) {
+                // The dialog stays open, because closing it would look as if the choice was applied.
+                Toast.makeText(
+                    requireContext(),
+                    "Der Filter konnte nicht übernommen werden. Bitte den Dialog erneut öffnen.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 // The listener and filterOptions get a fresh copy, so later ticks in the working
                 // map do not change the map that was handed out.
                 val copiedFilterMap: Map<MovieFilterType, List<MovieFilterOption>> = copyFilterOptions(mutableFilterOptions)
